When the second charge option finds none of its supported pay channels, the screen shows a progress indicator that is never dismissed and gives no explanation. The user should get a clear message that no recharge method is available right now, with the progress indicator gone.

payWithChannel calls showProgress and then picks an order request by channel membership: 3, then 13, then 18 when 6 is absent. If none of those branches matches, the chain simply ends. No presenter request goes out, so no callback arrives, and nothing else in the method calls hideProgress. The progress indicator stays up and the user is not told why nothing happens. This occurs whenever channelIds lacks 3, 13 and 18, or holds 6 together with 18 but neither 3 nor 13. It probably also occurs when the list is still empty because no charge response has filled it yet. The card option does not have this gap because its last branch always falls back to requestBankOrder. The second option has no such fallback.

I could move the membership check ahead of showProgress. That would reorder the existing calls and repeat the channel conditions in two places. A final else branch is the smaller and more local choice. It undoes the progress this method just started and shows a toast through toastShort, which the activity already uses for presenter messages. I keep the text in a named constant next to the method and update the method's Javadoc. The comment currently says only that no order is requested, and it should also say what the user now sees.

I am not adding a fallback request, such as a bank order, for this option. Its current contract is that it requests nothing when no listed channel exists, and the task is about feedback, not about routing payments differently. The selected amount is still captured before the branch as it is today. The order in which channels are tried stays the same.

Two examples. With channelIds [13, 18], the 13 branch matches, so requestRechargeOrder runs as before and the new branch is never reached. With channelIds [6, 18], the current code shows progress and then does nothing visible. With the new lines, the progress is hidden and "暂无可用的充值方式，请稍后再试" is shown. A test should cover an empty list and the [6, 18] case and assert that hideProgress runs and no presenter order method is called. It should also check that [3] still calls requestPayOrder.

@@ -301,8 +301,15 @@
     }
 
     /**
+     * Shown when the second charge option finds no usable channel, for example before the first
+     * charge response has filled channelIds.
+     */
+    private static final String NO_CHANNEL_MSG = "暂无可用的充值方式，请稍后再试";
+
+    /**
      * Requests an order through the first channel found in the order 3, then 13, then 18, where 18
-     * applies only when 6 is absent. If none of these is in channelIds, no order is requested. The
+     * applies only when 6 is absent. If none of these is in channelIds, no order is requested; the
+     * progress started here is hidden again and NO_CHANNEL_MSG is shown. The
      * last argument is 3 when the selected tier's diamond is "0" and 0 otherwise: channelIds [13,
      * 18] with diamond "0" calls requestRechargeOrder(amount, 3).
      */
@@ -316,6 +323,10 @@
             ((WalletPresenterImpl) mPresenter).requestRechargeOrder(selectedAmount, adapter.getSelectedDiamond().equals("0") ? 3 : 0);
         } else if (!channelIds.contains(6) && channelIds.contains(18)) {
             ((WalletPresenterImpl) mPresenter).requestUnifyPayOrder(selectedAmount, 18, adapter.getSelectedDiamond().equals("0") ? 3 : 0);
+        } else {
+            // No order is requested, so no callback would hide the progress started above.
+            hideProgress();
+            toastShort(NO_CHANNEL_MSG);
         }
     }
 
